The security prompt only works if the activity it was raised for is still alive when the message is handled. If that activity has been collected, the text is silently dropped. If it is finishing or already destroyed, the code still tries to open a dialog on it, which can crash the app with a bad window token. A short-lived launch screen or a rotation is enough to cause either. The prompt should never be opened on an activity that is going away, and its text should still reach the user on whichever activity is in front, or next comes to the front.

The handler decides whether to show the dialog with a single question: does the weak reference still return an activity? That covers an activity that has been garbage collected, and the comment there says openly that the message is then dropped. It doesn't cover an activity that still exists as an object but is no longer usable as a window owner. Finishing and destroyed activities stay reachable for a while, and the present condition treats them exactly like a live one.

Both outcomes are bad in their own way. For a destroyed activity, building the dialog works but show() asks the window manager to attach to a token that is no longer valid, and Android answers with a BadTokenException. Nothing in handleMessage catches it, and the handler runs on the main looper, so the app goes down. For a collected activity there is no crash, but the user never sees the text. The code that fetches the message probably doesn't ask again soon, so a dropped prompt is likely to stay lost for a good while.

Take an activity A that starts the work, is destroyed, and is followed by B, with the message "AB". Today activityWeakReference.get() returns A, the condition is true, and show() runs against A's dead token. With the new condition, A fails the isDestroyed() test, the text is handed back, B is found to be the resumed activity, and a fresh handler message shows "AB" there. If A has been collected instead, the present lines do nothing at all, while the new ones take the same route to B.

The smallest fix would be to add isFinishing() and isDestroyed() to the condition and leave it there. That stops the crash but turns it into the silent drop, which is the other half of the problem. Catching the exception around show() has the same flaw and hides the cause as well. The class already registers lifecycle callbacks whose resumed and paused methods are empty, so it has a natural place to learn which activity is in front, and I'd rather use that than lose the text.

So the handler gets a third constructor argument, a callback for text it could not show, and the existing PromptMessageCallback has the right shape for it. SecurityHandler stays a static class, and it now does hold the prompt object through that callback. That is harmless, because the prompt object only refers to activities weakly through its new field, and the registered lifecycle callbacks keep it alive anyway. The handler still never holds an activity strongly itself.

When text comes back, there are two cases. If a usable activity is resumed, the prompt goes straight to it. If not, for instance because the app is in the background or between two screens, the text waits in pendingMessage and the next onActivityResumed picks it up. That callback clears the field before it posts, so one text leads to one dialog and not to one per screen. If the newly resumed activity calls finish() at once, the handler hands the text back again and it simply waits once more.

The case I want to be careful about is an activity that is resumed and finishing at the same time, which is true between finish() and the pause. If returned text were reposted to the resumed activity without a check, the handler would reject it, hand it back, and the two would keep posting to each other until the pause arrives. Applying the same canShowDialog test before reposting breaks that loop: the text is parked instead. In the pause callback I clear the reference only if it still points to the activity being paused, so a late pause cannot wipe out a newer resumed one.

Threading needs no lock. Lifecycle callbacks arrive on the main thread, and the handler is built on the main looper, so its callback runs there too. The two new fields are only ever touched from that thread, and I note this beside them, since a worker thread may well be calling showDialog. That method itself doesn't touch them.

The comment in init that says only onActivityCreated does any work becomes false and has to be corrected, as does the one about dropping the message. The no-argument constructor and init(app) keep their form, which matters because a test calls them just like that. The waiting state lives in memory only, so the dialog is lost if the process dies first, even though the text itself stays stored under KEY_PROMPT_MESSAGE; I accept that here. isDestroyed() needs API 17, which is probably below the minimum this library supports but should be checked.

Tests should pin down four things: a live activity still gets the dialog as before; a destroyed one gets none and nothing is thrown; with another activity resumed, the dialog appears there; and with none resumed, it appears exactly once on the next resume. A fifth case with a resumed activity that is finishing would guard against the repost loop.

@@ -46,6 +46,15 @@
      * value.
      */
     private static final int MSG_WHAT = 1231989;
+    /**
+     * The activity now in front, or null when none is resumed. Used only on the main thread.
+     */
+    private WeakReference<Activity> resumedActivity;
+    /**
+     * Prompt text whose activity was gone before the dialog could be shown; it waits here for the
+     * next resumed activity. Used only on the main thread.
+     */
+    private String pendingMessage;
 
     /**
      * Shows the dialog on the main looper and holds the activity only through a weak reference, so
@@ -54,21 +63,25 @@
     static class SecurityHandler extends Handler {
         private final String message;
         private final WeakReference<Activity> activityWeakReference;
-
-        public SecurityHandler(Activity activity, String message) {
+        // Receives the text on the main thread when the activity can no longer show it.
+        private final PromptMessageCallback undelivered;
+
+        public SecurityHandler(Activity activity, String message, PromptMessageCallback undelivered) {
             super(Looper.getMainLooper());
             activityWeakReference = new WeakReference<>(activity);
             this.message = message;
+            this.undelivered = undelivered;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_WHAT) {
-                // If the activity has already been collected, the message is dropped and no dialog
-                // appears.
-                if (activityWeakReference != null && activityWeakReference.get() != null) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(activityWeakReference.get())
+                // If the activity has been collected or is going away, the text is handed back so
+                // that another activity can show it.
+                Activity activity = activityWeakReference.get();
+                if (canShowDialog(activity)) {
+                    AlertDialog alertDialog = new AlertDialog.Builder(activity)
                             .setMessage(message)
                             .setCancelable(false)
                             .setPositiveButton("OK", (dialog, which) -> {
@@ -76,6 +89,8 @@
                             })
                             .create();
                     alertDialog.show();
+                } else {
+                    undelivered.message(message);
                 }
             }
         }
@@ -88,7 +103,8 @@
         if (! TextUtils.equals(SecurityPromptUtil.getProcessName (context), context.getPackageName ()))
             return;
         Log.e(TAG, "SecurityPromptImpl#init");
-        // Only onActivityCreated does any work; the other callbacks are empty.
+        // onActivityCreated starts the check; onActivityResumed and onActivityPaused track the
+        // activity in front for prompts that lost their own. The other callbacks are empty.
         context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -113,12 +129,21 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                resumedActivity = new WeakReference<>(activity);
+                if (pendingMessage != null) {
+                    // Cleared first, so the text is shown once and not on every resume.
+                    String message = pendingMessage;
+                    pendingMessage = null;
+                    showDialog(activity, message);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Another activity may have resumed already; only forget the one being paused.
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -265,8 +290,25 @@
      * Creates a new handler on each call; the message is handled on the main thread.
      */
     private void showDialog(Activity activity, String message) {
-        Handler handler = new SecurityHandler(activity, message);
+        Handler handler = new SecurityHandler(activity, message, this::redeliver);
         handler.sendEmptyMessage(MSG_WHAT);
+    }
+
+    /**
+     * Moves a prompt to the resumed activity, or keeps it for the next one. A resumed activity that
+     * is already finishing is skipped, as it would only hand the text straight back.
+     */
+    private void redeliver(String message) {
+        Activity activity = resumedActivity == null ? null : resumedActivity.get();
+        if (canShowDialog(activity)) {
+            showDialog(activity, message);
+        } else {
+            pendingMessage = message;
+        }
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
